The v3 work order listing always demands one vehicle and one status, so a caller cannot ask for every work order of the chosen branch offices. Both should be optional filters, as vehicle type already is, with existing calls still sending the same request.

getAllWorkOrdersAsync takes a list of branch offices and then a row of filters, but the filters do not follow one rule. vehicleTypeId and the dates are nullable, and Retrofit leaves a null query parameter out of the URL. vehicleId and workOrderStatus are declared non-null, so both always go out. That makes the listing narrower than its name suggests: there is no way to express "all vehicles of these offices" or "whatever the status". The cause is purely the two parameter types, since Retrofit already does the right thing with a null.

Take offices 3 and 7 and a screen that has no vehicle selected. Today the caller has to invent a number, and passing 0 yields branchOfficesId=3&branchOfficesId=7&vehicleId=0 plus a status, which probably matches no vehicle on the server. With both types nullable, passing null for the vehicle and the status gives branchOfficesId=3&branchOfficesId=7 with neither vehicleId nor workOrderStatus in the query. A call with vehicle 15 still sends vehicleId=15, and its status goes through the same string conversion as before.

I prefer widening the types to adding a second endpoint function for the unfiltered case, because that would repeat the whole parameter list, and one would be needed per combination. I also don't want to treat 0 as a marker, since Retrofit would send it like any other id. I am not adding default values, so every caller still decides explicitly. Parameter names, order and query keys stay, so code that passes a Long and a WorkOrderStatus compiles unchanged. The comment above the function needs to spell out the rule, because "null means any" is not obvious from the types alone.

Whether the server accepts a request without these two parameters still has to be checked; the nullable vehicle type suggests that it probably treats missing filters as no restriction. The layers that call this function probably need their own types loosened before a screen can benefit. A test should build the request against a local mock server and check that null leaves out each key independently, and that non-null values still appear under vehicleId and workOrderStatus.

@@ -107,14 +107,26 @@
     /**
      * The office id list becomes one repeated parameter per element, for example
      * branchOfficesId=3&branchOfficesId=7, and the status enum goes through Retrofit's string
-     * conversion.
+     * conversion when one is given.
+     *
+     * Apart from the offices, the filters are optional: the vehicle type, the vehicle, the status
+     * and each of the dates may be null. A null filter is left out of the URL instead of being
+     * sent empty, so a null vehicleId asks for the work orders of every vehicle of the offices
+     * and a null workOrderStatus asks for them in any status.
+     *
+     * Zero does not mean "any vehicle": it is an ordinary value for Retrofit and would be sent as
+     * vehicleId=0.
+     */
+    /*
+     * The two optional filters below are boxed types on the JVM, which is what lets Retrofit see
+     * the null and skip the parameter.
      */
     @GET(CHECKLIST_WORK_ORDER_V3_PATH)
     suspend fun getAllWorkOrdersAsync(
         @Query("branchOfficesId") branchOfficesId: List<Long>,
         @Query("vehicleTypeId") vehicleTypeId: Long?,
-        @Query("vehicleId") vehicleId: Long,
-        @Query("workOrderStatus") workOrderStatus: WorkOrderStatus,
+        @Query("vehicleId") vehicleId: Long?,
+        @Query("workOrderStatus") workOrderStatus: WorkOrderStatus?,
         @Query("openStartDate") openStartDate: String?,
         @Query("openEndDate") openEndDate: String?,
         @Query("closedStartDate") closedStartDate: String?,
